Any release that is not a swipe is treated as a tap on the camera image. A finger that drags 60 pixels sideways, slides down the screen, or rests on the image for several seconds still flips to the neighbouring camera. The tap time and radius limits declared in the view are never checked. A tap should only count when it is short and stays close to where it started. Screens that want swipe-only navigation should also be able to turn taps off. Swipes and the default tap behaviour for clean taps stay as they are.

Today the touch handling in onTouchEvent works like this. On ACTION_DOWN it records the touch point in lastTouchPoint. On ACTION_UP it looks only at the horizontal offset between release and press. Below LEFT_GESTURE_THRESHOLD (-100) it asks the listener for the next camera. Above RIGHT_GESTURE_THRESHOLD (100) it asks for the previous one. Every other release falls into a bare else branch, which treats it as a tap on the left or right half of the image's width. The comment on the thresholds says the same thing: anything from -100 to 100 is handled as a tap.

The class already declares CLICK_MAX_TIME = 1500 and CLICK_RADIUS = 10, which are the natural limits for telling a tap from other gestures. Nothing reads them. That is the gap. The constants show that someone meant taps to be bounded, but the else branch accepts everything.

Concrete cases show the cost. Take an image 720 pixels wide. Down at (300, 200), up at (340, 200) 100 ms later: the offset is 40, inside the band, and 340 is below 360, so the code calls prevCamera and may slide the view out. The user only nudged the picture. Down at (500, 100), up at (505, 500): the horizontal offset is 5, so a clearly vertical drag counts as a right-half tap and asks for the next camera. A finger that rests on the image for three seconds and lifts at the same spot also moves to the next camera. None of these is a tap in the usual sense.

The outcome I want has two parts. A release in the band between the swipe thresholds should navigate only when it really is a tap. That means the finger was down for at most CLICK_MAX_TIME milliseconds and moved no more than CLICK_RADIUS pixels along either axis. Second, some screens may want swipe-only navigation, for example where a tap is expected to do something else or where accidental flips are a nuisance. So tap navigation becomes an option, on by default so existing screens keep working.

For the time check I use the event itself. MotionEvent carries getDownTime, the time of the original ACTION_DOWN, and getEventTime, the time of the current event. Their difference on ACTION_UP is exactly the press duration. I do not need another field or a clock call at ACTION_DOWN, and the check stays correct if the view misses nothing between down and up.

For distance I compare the release coordinates with lastTouchPoint on both axes. I check each axis separately against CLICK_RADIUS rather than a true Euclidean distance. That is a simple square tolerance rather than the circle the constant's name suggests, and it keeps the arithmetic trivial. A touch that moves 8 pixels right and 8 down still counts, and that is fine for a finger. lastTouchPoint holds truncated ints, so the comparison can be off by under a pixel. At a radius of 10 that does not matter.

I put the decision in a small private helper, isTap, that takes the MotionEvent. It returns false straight away when tap navigation is off, then checks duration, then both axis distances. The else branch in onTouchEvent becomes an else-if on that helper. The existing left-half/right-half code stays inside it unchanged. A release that is neither a swipe nor a tap drops through and does nothing. onTouchEvent still returns true, so the view keeps consuming the gesture as it does now.

I considered folding the checks inline into onTouchEvent. The method already nests three levels deep, and the rules need their own comment so the swipe and tap paths read cleanly. I also considered raising the swipe thresholds or narrowing the band instead. That would not fix vertical drags or long presses, and the constants for the real rule already exist. I prefer to use them over inventing new numbers.

The option itself is a boolean field, tapNavigationEnabled, initialised to true. It gets a public setter and a matching getter placed next to setListener, where the other configuration lives. Turning it off affects only the tap branch. Swipes past the thresholds still call nextCamera and prevCamera and start the slide-out animation exactly as before. I do not make it an XML attribute, because that needs a styleable declaration outside this class. A setter is enough for the screen that owns the view.

The comments need mending so they stay true. The javadoc on the thresholds must no longer claim that everything between -100 and 100 is a tap. It should say that such releases are taps only when short and close, and are otherwise ignored. CLICK_MAX_TIME and CLICK_RADIUS get brief comments stating their units and meaning. The class header promises that horizontal swipes or taps ask the listener to move. I extend it to say taps must be short and stay near where they started, and that they can be switched off. Inside onTouchEvent I add a line saying other releases are ignored.

Edge cases follow directly. A press of exactly 1500 ms still counts, because the check rejects only durations greater than CLICK_MAX_TIME. A movement of exactly 10 pixels on an axis still counts, for the same reason. With no listener the method already returns true before any of this runs, so isTap is never consulted. ACTION_CANCEL is not handled today and still is not; a cancelled gesture never reaches the ACTION_UP branch, so it cannot navigate. When the view is disabled, the early return false still comes first.

Here are the examples under the new rules, with the same 720-pixel width. Down (300, 200), up (340, 200) after 100 ms: offset 40, dx 40 exceeds 10, so nothing happens; before, prevCamera was called. Down (500, 200), up (503, 204) after 200 ms: dx 3, dy 4, 200 ms, a tap; 503 is not below 360, so nextCamera is called, exactly as today. The vertical drag from (500, 100) to (505, 500) now has dy 400 and is ignored. The three-second press is rejected on time. Down (300, 200), up (150, 200) is still a left swipe with offset -150 and asks for the next camera, whether or not taps are enabled.

Callers will notice two things. Sloppy or long releases that used to flip cameras no longer do. A new setter and getter exist for swipe-only use. The screen that hosts this view only sets the listener, clears and sets images, and fades the arrows, so it needs no change. The existing instrumentation test probably drives navigation with clean down/up pairs at one point and compares getImage before and after; such taps still qualify. That is worth confirming when the test runs.

A focused test should pin down several cases. A down/up pair at the same point with a short gap moves to the neighbouring camera. A release 40 pixels away inside the swipe band does not. A release after more than 1500 ms does not. A large vertical move does not. A swipe of -150 still moves when tap navigation is off, while a clean tap with it off leaves getImage unchanged. The boundary values 1500 ms and 10 pixels should be accepted. With those assertions the tap rule and the option are both fixed in place.

@@ -1,6 +1,8 @@
 /*
  * Shows one bitmap and keeps a previous and a next bitmap beside it, letting horizontal swipes or
- * taps ask a listener to move between cameras. When nextCamera or prevCamera returns true, the
+ * taps ask a listener to move between cameras. A tap only counts when it is short and stays near
+ * where it started, and taps can be switched off so that only swipes navigate. When nextCamera or
+ * prevCamera returns true, the
  * view slides and fades itself out and reports onAnimationOutFinish. switchToNextImage or
  * switchToPrevImage rotate the three bitmap slots and play a scale-and-fade reveal that reports
  * onAnimationInFinish. Image updates go through a Handler created on the constructing thread, so
@@ -43,13 +45,21 @@
 		public void onAnimationInFinish();
 	}
 	
+	/**
+	 * Longest time in milliseconds between touch down and up that still counts as a tap.
+	 */
 	private static final int CLICK_MAX_TIME = 1500;
 	/**
-	 * Horizontal distance in pixels between touch down and up that counts as a swipe; anything
-	 * from -100 to 100 is handled as a tap on the left or right half of the ImageView's width.
+	 * Horizontal distance in pixels between touch down and up that counts as a swipe; a release
+	 * from -100 to 100 is handled as a tap on the left or right half of the ImageView's width only
+	 * when it is short and close enough to count as a tap, and is ignored otherwise.
 	 */
 	private final static int RIGHT_GESTURE_THRESHOLD = 100;
 	private final static int LEFT_GESTURE_THRESHOLD = -100;
+	/**
+	 * Largest movement in pixels along either axis between touch down and up that still counts
+	 * as a tap.
+	 */
 	private final static int CLICK_RADIUS = 10;
 	
 	private final Handler handler = new Handler ();
@@ -73,6 +83,10 @@
 	private ImageView rightArrow;
 	
 	private Point lastTouchPoint = new Point();
+	/**
+	 * When false, taps never move between cameras and only swipes do.
+	 */
+	private boolean tapNavigationEnabled = true;
 	
 	public ImageSwitchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,6 +98,18 @@
 
 	public void setListener(ImageSwitchViewListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns tap navigation on or off. When off, only swipes move between cameras and a tap does
+	 * nothing. Tap navigation is on by default.
+	 */
+	public void setTapNavigationEnabled(boolean enabled) {
+		tapNavigationEnabled = enabled;
+	}
+
+	public boolean isTapNavigationEnabled() {
+		return tapNavigationEnabled;
 	}
 
 	@Override
@@ -103,7 +129,7 @@
 			} else if (offset > RIGHT_GESTURE_THRESHOLD) {
 				boolean canGoPrev = listener.prevCamera();
 				if (canGoPrev) startPrevAnimation();
-			} else {
+			} else if (isTap(ev)) {
 				// a tap: the left half goes back, the right half goes forward
 				if (ev.getX() < imageView.getWidth() / 2) {
 					boolean canGoPrev = listener.prevCamera();
@@ -113,6 +139,7 @@
 					if (canGoNext) startNextAnimation();
 				}
 			}
+			// anything else, such as a short drag, a vertical drag or a long press, is ignored
         }
 		return true;
 	}
@@ -258,6 +285,20 @@
 		if (prevImage != null) prevImage.recycle();
 	}
 	
+	/**
+	 * A release counts as a tap only when tap navigation is on, the finger was down for at most
+	 * CLICK_MAX_TIME milliseconds and it moved no more than CLICK_RADIUS pixels along either axis
+	 * from where it went down.
+	 */
+	private boolean isTap(MotionEvent ev) {
+		if (!tapNavigationEnabled) return false;
+		long pressTime = ev.getEventTime() - ev.getDownTime();
+		if (pressTime > CLICK_MAX_TIME) return false;
+		float dx = Math.abs(ev.getX() - lastTouchPoint.x);
+		float dy = Math.abs(ev.getY() - lastTouchPoint.y);
+		return dx <= CLICK_RADIUS && dy <= CLICK_RADIUS;
+	}
+
 	public void startNextAnimation() {
 		startAnimation(-getWidth());
 	}
